`kickOut` takes a single id, so a caller that wants to kick out several has to write its own loop, merge several `AccountCallResult` values and decide what to do when one request fails partway.

Let `kickOut` also accept a collection of ids and return one `AccountCallResult<Unit>`. Ids go out one after another in the given order, and repeated ids are sent once. A failed request must not keep the remaining ids from being tried, and the first error is the one reported. Cancellation stops the run at once. An empty collection sends nothing and succeeds. Kicking out a single id must behave as it does today.

Today `kickOut(id: Long)` builds one `WithdrawCancelRequest`, passes it to `requestGroupInfo` at `Priority.MIDDLE`, collects the returned flow on `Dispatchers.IO`, and does all of that inside `runAccountCall`. One id therefore means one request and one `AccountCallResult<Unit>`. Nothing in that method helps a caller that holds several ids.

Such a caller can loop over `kickOut`, but it then gets one result per id and has to answer the same questions each time: whether to continue after a failure, which failure to show, and what to do with an id that appears twice. These decisions belong next to the request itself, because this class already owns how a kick-out is sent and how its outcome becomes an `AccountCallResult`.

I add the collection form as an overload of `kickOut` on this class and leave `AccountApi` alone. Adding a member to the interface could force other implementations to change, and whether there are any still has to be checked. The places I know of in the program, an account center, a login manager and a settings view model, each construct `AccountRemoteSource()` directly and hold it by that type, so they can reach the overload without the interface. The constructor does not change, so those lines keep compiling.

The simplest implementation would call the existing `kickOut(id)` for each element and return a list or map of results. That tells the caller more, but it hands back the merging work that I want to remove. Combining those results inside this class would mean inspecting `AccountCallResult`, which this code never does. It is cleaner to work one level lower: the request moves into a private `sendKickOut`, which throws on failure, and each public form wraps its own work in a single `runAccountCall`. The conversion from exception to result then stays in the one function that already does it.

For a concrete case, take the ids 7, 9, 7 and 12, where the request for 9 fails. With the present method a caller looping over `kickOut` sends 7 twice unless it removes duplicates itself, and if it stops at the first bad result, 12 is never sent. With the new form `ids.toSet()` yields 7, 9 and 12 in that order, because the set keeps insertion order. The request for 7 completes, the error for 9 is remembered, 12 is still sent, and the error for 9 is thrown inside `runAccountCall` after the loop. If 12 fails as well, its error is dropped and the one for 9 is still reported.

For a single id such as 42, the same `WithdrawCancelRequest(42)` goes out with the same call options, the same `Priority.MIDDLE` and the same collection on the IO dispatcher, still inside `runAccountCall`. An exception from it passes through `sendKickOut` untouched, so the single form should give the same result as before. The remark about the unusual priority moves with the request, since it now applies to both public forms.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the loop would record it as an ordinary failure and move on to the next id. I rethrow it at once, before the general catch, so that no further ids are sent. This also applies if the RPC layer raises a `CancellationException` of its own, which I accept because the loop has no reliable way to tell the two apart. How `runAccountCall` treats cancellation is its own affair and does not change. I catch `Exception` rather than `Throwable`, so a serious `Error` still ends the run immediately.

I send the requests sequentially rather than launching them together. Sequential sending makes "first error" mean the first failing id in the caller's order, and it avoids a burst of requests for a long collection. The cost is that the total time grows with the number of ids, which seems reasonable for what are probably short lists. An empty collection needs no special case: the loop body never runs, no error is recorded, and the block completes normally.

Tests need a way to observe the RPC service, and how easily it can be replaced still has to be checked. They should pin down that 7, 9, 7, 12 produces three requests in order, that a failure on 9 does not prevent 12 and is the error reported, and that a second failure does not replace the first. They should also cover cancellation during the first request leaving the later ids unsent, an empty collection succeeding without a request, and a single id still sending exactly one request at `Priority.MIDDLE`. The comment at the top should also mention that several ids share one `runAccountCall`, since that is the main structural difference between the two forms.

@@ -2,7 +2,8 @@
  * Implements AccountApi on the shared RPC service in RequestDefaults, running each request inside
  * runAccountCall to get an AccountCallResult. kickOut and logout only collect the returned flow on
  * the IO dispatcher, while refreshToken turns its response flow into an AccountToken through
- * fetchAccountToken.
+ * fetchAccountToken. Kicking out several ids sends one request per id inside a single
+ * runAccountCall, so the caller gets one result for all of them.
  */
 package login
 
@@ -19,28 +20,24 @@
 import com.live.darling.data.model.login.AccountToken
 import com.live.darling.data.model.login.result.AccountCallResult
 import com.live.darling.libs.raynet.base.publish.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
 class AccountRemoteSource : AccountApi {
+    override suspend fun kickOut(id: Long): AccountCallResult<Unit> {
+        return runAccountCall { sendKickOut(id) }
+    }
+
     /**
-     * Unlike the other calls, this one sends at Priority.MIDDLE instead of
-     * RequestDefaults.priority.
+     * Kicks out every id in [ids], one after another, and returns a single result. Repeated ids
+     * are sent once, and an empty collection sends nothing and succeeds.
+     *
+     * A failed request does not stop the remaining ones. The first error is the one reported.
      */
-    override suspend fun kickOut(id: Long): AccountCallResult<Unit> {
-        return runAccountCall {
-            val call = RequestDefaults.rpcService.requestGroupInfo(
-                    WithdrawCancelRequest(id),
-                    RequestDefaults.callOptions,
-                    null,
-                    null,
-                    Priority.MIDDLE,
-                    ""
-            )
-            // Run the request on the IO dispatcher and wait for it to finish
-            withContext(Dispatchers.IO) { call.collect() }
-        }
+    suspend fun kickOut(ids: Collection<Long>): AccountCallResult<Unit> {
+        return runAccountCall { sendKickOuts(ids.toSet()) }
     }
 
     override suspend fun logout(): AccountCallResult<Unit> {
@@ -84,4 +81,37 @@
                     ) as Flow<ApiResult<RefreshTokenRsp>>).fetchAccountToken()
         }
     }
+
+    /** Sends one request per id, in order, then throws the first error if any request failed. */
+    private suspend fun sendKickOuts(ids: Set<Long>) {
+        var firstError: Exception? = null
+        for (id in ids) {
+            try {
+                sendKickOut(id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed id, so the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null) throw firstError
+    }
+
+    /**
+     * Unlike the other calls, this one sends at Priority.MIDDLE instead of
+     * RequestDefaults.priority.
+     */
+    private suspend fun sendKickOut(id: Long) {
+        val call = RequestDefaults.rpcService.requestGroupInfo(
+                WithdrawCancelRequest(id),
+                RequestDefaults.callOptions,
+                null,
+                null,
+                Priority.MIDDLE,
+                ""
+        )
+        // Run the request on the IO dispatcher and wait for it to finish
+        withContext(Dispatchers.IO) { call.collect() }
+    }
 }
